The QR dialog draws the fetched image at its own pixel size inside an area fixed at 500x500. A larger code loses its edges with no way to reach them, a non-square image is placed off centre, and a small code stays small however large the window gets. A clipped or tiny code is hard to scan, which is the dialog's whole purpose.

The whole image should always be visible, centred and filling the available space, following window resizes. Users should also be able to enlarge it with Ctrl plus wheel or Ctrl with +, - and 0, scroll around it, and see the current zoom.

The weakness is in ImagePanel. When an image arrives, setImage pins the preferred, minimum, maximum and actual size of the panel to the preferred size of the scroll pane, which initialize sets to 500x500. Then paintComponent draws the image at its natural size. The panel size and the image size therefore never meet, and the scroll pane has no idea how big the picture really is.

An 800x800 image shows the effect clearly. Both offsets come out as (500 - 800) / 2, so the image is drawn at (-150,-150) on a panel 500 pixels wide and high. A band of 150 pixels is lost on every side. Scrolling cannot help, because the missing parts lie at negative coordinates or beyond the panel's pinned size. For a QR code that means the three corner markers are cut, and a phone has nothing to lock on to.

The horizontal offset has a second fault: it is computed from the heights. A 600x300 image gets (500 - 300) / 2, which is 100, for both axes. It starts at x = 100 and would end at 700, so 200 pixels vanish on the right while 100 pixels on the left stay empty. A square code hides this mistake, but the image comes from a service and I do not want the drawing to assume its shape.

The opposite case is a small image. At 300x300 it sits at (100,100) and keeps that size whatever space the scroll pane receives. Since the scroll pane is the centre component of a border layout, it does receive any extra space, and today that space goes unused.

The smallest repair would be to set the panel's preferred size to the image size and correct the horizontal offset. That makes a large code reachable by scrolling, but scanning needs the whole code on screen at once, so scrolling alone misses the point. Fitting the image to the pane has to be the normal state, with enlargement as something the user asks for on top.

So I express the zoom relative to the fitted size. A factor of 1 means that the whole image just fits, and that is also the minimum, because going smaller has no use here. The maximum is 4 and each step is 0.25. A factor relative to natural pixels would need a separate fit mode and would mean something different for every image. The relative one carries over sensibly when a refresh brings in a new picture, so setImage leaves it alone.

The fit is measured against the inner area of the scroll pane, without subtracting scroll bars. Measuring the viewport instead would be circular: a bar appears, the viewport shrinks, the fit changes, and the bar may no longer be needed. With the inner area, a fitted image is never larger than the space available, so no bar shows at the minimum zoom.

I override getPreferredSize and compute it on demand rather than storing it through setPreferredSize. The scroll pane asks its view for that size on each layout, so a window resize is followed without a component listener. The same holds if the progress area below takes or gives back space. Before any image arrives the method defers to the superclass, so the empty panel behaves as a plain one. When the result is smaller than the viewport, the standard viewport layout stretches the view to fill it, and the offsets in paintComponent then centre the image using the panel's real width and height.

With an inner area of 490x490, the 800x800 image now gets a factor of 0.6125 and is drawn as 490x490 at (0,0), complete. At twice the fitted size it becomes 980x980, the panel takes the same size, and the scroll bars reach every part of it. The 600x300 image becomes 490x245, with x at 0 and y at 122, so it is centred on the correct axis.

Interpolation matters for this kind of picture. When enlarging I use nearest neighbour, which keeps the black and white edges hard; a bilinear enlargement would put a grey fringe around every module. When reducing I use bilinear, because nearest neighbour would simply drop rows and columns. While there I draw on a copy of the Graphics and dispose only the copy. The present code disposes the object Swing passes in, which Swing still needs for painting the border afterwards.

Changing the zoom should not throw the user back to the top left corner. I note the centre of the visible rectangle as a fraction of the panel, apply the new factor, validate the scroll pane immediately so the sizes are current, and then place the viewport around the same fraction, clamped to the valid range. For a first enlargement from the fitted state this keeps the middle of the code in the middle.

For input, the wheel needs some care. Once the panel has its own wheel listener, AWT no longer passes those events up to the scroll pane, so ordinary scrolling would stop. I therefore forward every wheel event without Ctrl to the scroll pane, converted to its coordinates. The keys go on the root pane for the whole focused window, because focus probably rests on a button. Plus and minus are bound for both the main keys and the numeric keypad. I avoid dedicated zoom buttons, since they would want icons that I cannot assume exist, and a label with the percentage and the shortcuts makes the feature discoverable instead.

The label takes a row at the top of the south area, above the progress panel, and is built with the same kind of panel and label constructors the dialog already uses. Callers are unaffected: WhatsAppPanel calls MayTapiQR.showDialog with the parent, the application name and the account, and neither that signature nor its result is involved. The comments that describe a fixed-size area also have to follow, as they would otherwise be false.

A test should pin down the geometry with images of known size in a scroll pane of known inner area: a large square, a wide image and a small one, each checked for scaled size and centring. Then it should check that the zoom stops at 1 and 4, that Ctrl with 0 returns to the fitted size, that a wheel event without Ctrl still scrolls, and that resizing the pane recomputes the fit. Whether a phone reads the result comfortably still has to be checked by hand.

@@ -1,6 +1,6 @@
 /*
- * Modal dialog that fetches a QR image in a SwingWorker and displays it in a fixed-size scrolling
- * panel. The constructor builds the UI, queues the first fetch and then blocks in setVisible until
+ * Modal dialog that fetches a QR image in a SwingWorker and displays it scaled to the window, with
+ * an optional zoom. The constructor builds the UI, queues the first fetch and then blocks in setVisible until
  * the dialog is disposed, so showDialog returns only after the user closes it. The refresh button
  * runs a new fetch with a fresh worker, and the Ok button disposes the dialog. The worker calls
  * MayTapiAPI.getQrImage off the event thread, loads the saved file with ImageIO and, back on the
@@ -14,9 +14,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -26,10 +34,14 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -70,10 +82,17 @@
 	   */
 	  private static boolean valoresel = false;
 	  private static Dimension IMAGE_SIZE = new Dimension(500,500);
+	  
+	  // The zoom is relative to the size at which the whole image fits the scroll pane, so the
+	  // minimum is the fitted size itself.
+	  private static final double ZOOM_MIN = 1.0;
+	  private static final double ZOOM_MAX = 4.0;
+	  private static final double ZOOM_STEP = 0.25;
+	  private MyLabel lbl_zoom = null;
 	
 	  /**
-	   * Paints the fetched image at a fixed size taken from the scroll pane rather than from the
-	   * image.
+	   * Paints the fetched image centred and scaled, keeping its proportions. At the minimum zoom
+	   * the whole image fits the scroll pane; above it the panel grows and the scroll bars appear.
 	   */
 	  private class ImagePanel extends MyPanel
 	  {
@@ -88,13 +107,62 @@
 		    private void setImage(Image qrimg) 
 		    {
 		      this.qrimg = qrimg;
-		      // Every size bound is pinned to the scroll pane's preferred size (500x500, set in
-		      // initialize), so the panel does not grow with the image.
-		      setPreferredSize(scrollpane_img.getPreferredSize());
-		      setMinimumSize(scrollpane_img.getPreferredSize());
-		      setMaximumSize(scrollpane_img.getPreferredSize());
-		      setSize(scrollpane_img.getPreferredSize());
+		      // The zoom is kept, because it is relative to the fitted size of any image.
+		      revalidate();
 		      repaint();
+		    }
+
+		    private double zoom = ZOOM_MIN;
+
+		    /**
+		     * Applies a zoom, limited to the allowed range, and keeps the centre of the visible
+		     * part where it was.
+		     */
+		    private void setZoom(double newzoom) 
+		    {
+		      JViewport viewport = scrollpane_img.getViewport();
+		      Rectangle view = viewport.getViewRect();
+		      double centerx = (view.x + view.width / 2.0) / Math.max(1,getWidth());
+		      double centery = (view.y + view.height / 2.0) / Math.max(1,getHeight());
+
+		      zoom = Math.max(ZOOM_MIN,Math.min(ZOOM_MAX,newzoom));
+
+		      // The layout is redone at once, since the new position depends on the new sizes.
+		      revalidate();
+		      scrollpane_img.validate();
+
+		      Dimension extent = viewport.getExtentSize();
+		      int maxx = Math.max(0,getWidth() - extent.width);
+		      int maxy = Math.max(0,getHeight() - extent.height);
+		      int posx = (int)Math.round(centerx * getWidth() - extent.width / 2.0);
+		      int posy = (int)Math.round(centery * getHeight() - extent.height / 2.0);
+
+		      viewport.setViewPosition(new Point(Math.max(0,Math.min(maxx,posx)),Math.max(0,Math.min(maxy,posy))));
+		      repaint();
+		    }
+
+		    /**
+		     * Size at which the image is drawn. The fit is measured on the scroll pane without
+		     * its scroll bars, so their appearing does not change the result.
+		     */
+		    private Dimension getScaledSize() 
+		    {
+		      int imgwidth = qrimg.getWidth(this);
+		      int imgheight = qrimg.getHeight(this);
+		      Rectangle area = SwingUtilities.calculateInnerArea(scrollpane_img,null);
+		      double scale = zoom * Math.min((double)area.width / imgwidth,(double)area.height / imgheight);
+
+		      return new Dimension(Math.max(1,(int)Math.round(imgwidth * scale)),Math.max(1,(int)Math.round(imgheight * scale)));
+		    }
+
+		    // Computed at each layout, so the image follows the resizing of the window.
+		    @Override
+		    public Dimension getPreferredSize() 
+		    {
+		      if (qrimg == null) 
+		        return super.getPreferredSize();
+
+		      return getScaledSize();
 		    }
 		    
 		    @Override
@@ -104,13 +172,22 @@
 		      
 		      if (qrimg != null ) 
 		      {
-		    	Dimension imgsize = new Dimension(qrimg.getWidth(this),qrimg.getHeight(this));
-		        // Both offsets come from the pane height minus the image height; in a
-		        // 500-pixel-high pane, a 300-pixel-high image is drawn at (100,100).
-		        g.drawImage(qrimg,(scrollpane_img.getPreferredSize().height - imgsize.height) / 2,(scrollpane_img.getPreferredSize().height - imgsize.height) / 2,this);
+		        Dimension size = getScaledSize();
+		        int x = Math.max(0,(getWidth() - size.width) / 2);
+		        int y = Math.max(0,(getHeight() - size.height) / 2);
+		        // Only this copy is disposed: Swing still needs the original after this method.
+		        Graphics2D g2 = (Graphics2D)g.create();
+
+		        // Enlarging keeps the edges of the code sharp, reducing blends the pixels instead
+		        // of dropping some of them.
+		        if (size.width > qrimg.getWidth(this)) 
+		          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		        else 
+		          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+		        g2.drawImage(qrimg,x,y,size.width,size.height,this);
+		        g2.dispose();
 		      }
-		      
-		      g.dispose();
 		    }
 	 }
 
@@ -217,6 +294,26 @@
 	      }
 	    });
 
+	    panel_image.addMouseWheelListener(new MouseWheelListener() 
+	    {
+	      public void mouseWheelMoved(MouseWheelEvent e) 
+	      {
+	        // With a listener on the panel the scroll pane no longer receives the wheel by
+	        // itself, so the normal scrolling has to be passed on.
+	        if (e.isControlDown()) 
+	          applicaZoom(panel_image.zoom - e.getWheelRotation() * ZOOM_STEP);
+	        else 
+	          scrollpane_img.dispatchEvent(SwingUtilities.convertMouseEvent(panel_image,e,scrollpane_img));
+	      }
+	    });
+
+	    associaTasto(KeyEvent.VK_PLUS,1);
+	    associaTasto(KeyEvent.VK_ADD,1);
+	    associaTasto(KeyEvent.VK_MINUS,-1);
+	    associaTasto(KeyEvent.VK_SUBTRACT,-1);
+	    associaTasto(KeyEvent.VK_0,0);
+	    associaTasto(KeyEvent.VK_NUMPAD0,0);
+
 	    btn_conferma.addActionListener(new ActionListener() 
 	    {
 	      public void actionPerformed(ActionEvent e) 
@@ -225,6 +322,36 @@
 	        context.dispose();
 	      }
 	    });
+	   }
+
+	   /**
+	    * Binds Ctrl plus the given key, anywhere in the dialog, to a change of zoom by the given
+	    * number of steps. Zero steps means back to the fitted size.
+	    */
+	   private void associaTasto(int keycode,final int passi) 
+	   {
+	     String nome = "zoom" + keycode;
+	     KeyStroke tasto = KeyStroke.getKeyStroke(keycode,InputEvent.CTRL_DOWN_MASK);
+
+	     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tasto,nome);
+	     getRootPane().getActionMap().put(nome,new AbstractAction() 
+	     {
+	       private static final long serialVersionUID = 1L;
+
+	       public void actionPerformed(ActionEvent e) 
+	       {
+	         applicaZoom(passi == 0 ? ZOOM_MIN : panel_image.zoom + passi * ZOOM_STEP);
+	       }
+	     });
+	   }
+
+	   /**
+	    * Sets the zoom and shows the value actually applied, which the panel may have limited.
+	    */
+	   private void applicaZoom(double zoom) 
+	   {
+	     panel_image.setZoom(zoom);
+	     lbl_zoom.setText("Zoom " + Math.round(panel_image.zoom * 100) + "% (Ctrl + rotella, Ctrl +/-/0)");
 	   }
 
 	   /**
@@ -350,7 +477,7 @@
 
 	  /**
 	   * Lays out three areas: a north row with the status label and refresh button, the image
-	   * scroll pane in the centre, and a south area with progress and the Ok button. TOOLKIT_MODAL
+	   * scroll pane in the centre, and a south area with zoom, progress and Ok button. TOOLKIT_MODAL
 	   * replaces the constructor's modal flag and blocks every window of the application.
 	   */
 	  public void initialize() 
@@ -384,16 +511,21 @@
 	    panel_image = new ImagePanel();
 	    
 	    scrollpane_img = new JScrollPane(panel_image);
-	    // ImagePanel copies this preferred size in setImage, so this value sets the size of the
-	    // image area.
+	    // Only the initial size of the image area: ImagePanel scales the image to the size the
+	    // scroll pane really has.
 	    scrollpane_img.setPreferredSize(new Dimension(500,500));
 	    scrollpane_img.getVerticalScrollBar().setUnitIncrement(16);
+	    scrollpane_img.getHorizontalScrollBar().setUnitIncrement(16);
 	    
 	    panel_total.add("Center",scrollpane_img);
 	    	    
 	    MyPanel panel_south = new MyPanel(panel_total,"South",null,null);
 	    panel_south.setLayout(new BoxLayout(panel_south,BoxLayout.PAGE_AXIS));
 	    
+	    MyPanel panel_zoom = new MyPanel(panel_south,new FlowLayout(FlowLayout.CENTER,5,5),null);
+	    lbl_zoom = new MyLabel(panel_zoom,1,40,"",0,null);
+	    applicaZoom(ZOOM_MIN);
+
 	    progress = new MyProgressPanel(panel_south);
 
 	    MyPanel panel_tasti = new MyPanel(panel_south,new FlowLayout(FlowLayout.RIGHT,5,10),null);
